The settings class can be read and written, but nothing tells a reader when a value changes. A screen that shows the unread push count, the chosen child account or the roaming country stays stale until it reads again, although another part of the app may have written a new value meanwhile.

Let callers follow these three settings: they should get the current value at once, then the new value on the main thread after each change, until they stop following. Existing reads, writes and stored data must stay as they are.

Each of the three settings is exposed only for pulling and pushing. `unreadPushNotificationCount` and `selectedChildAccountName` have a setter that writes through `preferences.edit`, and `setRoamingCountry` writes the country as JSON in the same way. None of these writes passes the new value on to anyone. A screen that reads the count once when it opens therefore has no means of learning about a later write, except by reading again at moments it has to guess.

I choose these three because they are values that a user probably sees while another part of the app changes them. A push can arrive while the badge is on screen, and the roaming country is read and written through `RoamingDataSource`, so its writer and its readers need not know each other. The push identifiers are more likely consumed by code that needs them at one moment, so following them would add surface without an obvious reader.

The platform already has the mechanism, since `SharedPreferences` accepts an `OnSharedPreferenceChangeListener`. The alternative is to notify from each setter, but that only covers writes made through the same `Preference` object. Android hands out one `SharedPreferences` instance per file name within a process, so the platform listener also hears writes made through a second `Preference`. It leaves the setters untouched as well, which means existing callers get exactly what they get now.

A coroutine `Flow` would also suit a screen, but I see no sign in this class that coroutines are used here, and I do not want a settings wrapper to decide that for its callers. A callback plus a `Closeable` needs only the platform and the standard library, and anyone who prefers a `Flow` can wrap it. One private generic function, `observe`, holds the logic, and the three public functions only supply the key and the way to read the value.

The main trap is that `SharedPreferences` keeps its listeners through weak references. If the only strong reference is the returned `Closeable` and a caller ignores that result, the listener can be garbage collected and the updates stop silently. I therefore keep active listeners in a set owned by `Preference`, and closing takes them out again. The cost is that an observer that is never closed stays alive as long as the `Preference` does, which for the `single` in `UserModule` is probably the life of the process. The comments say that observation lasts until the result is closed, so the responsibility is clear.

Order matters at the start. If I read the value first and registered afterwards, a background write between the two steps would be lost. So `observe` registers first and then delivers the current value. This is sound when it runs on the main thread: a write from a background thread posts its notification to the main thread, so it can only arrive after the initial delivery. Called from a background thread, the initial delivery could overtake a newer one and leave the stale value last, and that is why the comments require the main thread for both starting and closing.

Closing has a similar subtlety. A background write captures the listeners and posts the notification, so unregistering does not withdraw one that is already queued. Without a guard, a screen could be called after it has been torn down. The local `active` flag is set to false on close and checked before every later delivery. Since both happen on the main thread, the flag needs no synchronisation. Closing twice is harmless, because removing an absent listener from the set and unregistering it again do nothing.

Take a stored count of 2 and a screen that is already open. Under the present lines, a push handler that sets `unreadPushNotificationCount` to 3 updates the preferences, but the screen keeps showing 2 until it reads the property again. Under the new lines, the screen's callback receives 2 when it starts observing and 3 after the write. For `selectedChildAccountName`, setting null over a stored name removes the entry, which the platform also reports, so the observer receives null. A write to another key is ignored because the changed key does not match.

The listener reads the value when it runs rather than when the write happened. Two quick background writes of 3 and 4 can therefore arrive as 4 and 4, which is acceptable for a display that wants the latest state. Writing an equal value produces no notification, because the platform skips unchanged entries. For the roaming country, this comparison applies to the JSON string. I do not filter repeated values myself, because that would rest on how `Country` defines equality, which I would have to check.

Tests should pin down the immediate first value, delivery after a write through the same object and through a second `Preference` on the same context, and silence when another key changes. The case most worth having is a background write followed by a close before the main looper runs its queue, after which the callback must not fire. A null child account and a changed roaming country deserve one case each. No key and no stored format changes, so no migration is needed.

@@ -1,19 +1,25 @@
 package kz.evtedor.tele2.common.pref
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
 import kz.evtedor.tele2.ui.authorized.main.data.models.roaming.Country
 import kz.zalvafen.core.domain.util.ext.empty
+import java.io.Closeable
 
 /**
  * The operator app's settings kept in an app-private preferences file: push state, the roaming
  * country and dialog flag, the first-launch flag, the chosen child account and the eshop flag.
- * Every read goes to the file, every write is applied at once.
+ * Every read goes to the file, every write is applied at once. The unread push count, the chosen
+ * child account and the roaming country can also be observed.
  */
 class Preference(context: Context) {
 
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Keeps the active listeners alive: SharedPreferences itself only refers to them weakly. */
+    private val activeListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     var fcmToken: String
         get() = getString(KEY_FCM_TOKEN)
@@ -31,10 +37,24 @@
         get() = preferences.getInt(KEY_UNREAD_PUSH_COUNT, 0)
         set(value) = preferences.edit { putInt(KEY_UNREAD_PUSH_COUNT, value) }
 
+    /**
+     * Calls [onChange] with the unread count at once and after every change of it, until the
+     * result is closed. Both this call and the closing belong on the main thread.
+     */
+    fun observeUnreadPushNotificationCount(onChange: (Int) -> Unit): Closeable =
+        observe(KEY_UNREAD_PUSH_COUNT, { unreadPushNotificationCount }, onChange)
+
     /** The name of the child account last chosen; null until one is. */
     var selectedChildAccountName: String?
         get() = preferences.getString(KEY_SELECTED_CHILD_ACCOUNT, null)
         set(value) = preferences.edit { putString(KEY_SELECTED_CHILD_ACCOUNT, value) }
+
+    /**
+     * Calls [onChange] with the chosen name, or null, at once and after every change of it, until
+     * the result is closed. Both this call and the closing belong on the main thread.
+     */
+    fun observeSelectedChildAccountName(onChange: (String?) -> Unit): Closeable =
+        observe(KEY_SELECTED_CHILD_ACCOUNT, { selectedChildAccountName }, onChange)
 
     /** True until setNotFistLaunched, and again after clearFirstLaunched. */
     val isFirstLaunched: Boolean
@@ -64,6 +84,13 @@
     fun setRoamingCountry(country: Country) =
         preferences.edit { putString(KEY_ROAMING_COUNTRY, Gson().toJson(country)) }
 
+    /**
+     * Calls [onChange] with the result of getRoamingCountry at once and after every change of it,
+     * until the result is closed. Both this call and the closing belong on the main thread.
+     */
+    fun observeRoamingCountry(onChange: (Country) -> Unit): Closeable =
+        observe(KEY_ROAMING_COUNTRY, { getRoamingCountry() }, onChange)
+
     fun isFirstShowingRoamingDialog(defaultValue: Boolean): Boolean =
         preferences.getBoolean(KEY_FIRST_SHOWING_ROAMING_DIALOG, defaultValue)
 
@@ -74,6 +101,23 @@
     fun isEshopUser(): Boolean = preferences.getBoolean(KEY_ESHOP_USER, false)
 
     private fun getString(key: String): String = preferences.getString(key, null).orEmpty()
+
+    private fun <T> observe(key: String, read: () -> T, onChange: (T) -> Unit): Closeable {
+        // A notification already queued on the main thread still arrives after unregistering.
+        var active = true
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (active && changedKey == key) onChange(read())
+        }
+        activeListeners.add(listener)
+        // Registered before the first read, so that no write in between is missed.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        onChange(read())
+        return Closeable {
+            active = false
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            activeListeners.remove(listener)
+        }
+    }
 
     private companion object {
         const val PREFERENCES_NAME = "tele2_preferences"
